The sub-category screen only ever shows the first page of a parent's children. The request is sized by the category page size and always asks for page 1, so any children beyond that first page never appear and cannot be picked when listing goods. The screen should show every child of the selected category, however many pages that takes, in server order. If a later page fails or the server keeps returning full pages, the screen should still show what it has gathered rather than an error or a hang.

Right now doInBackground builds one CategoryEntity with the parent's catid, sets the page size to LegalConstants.categoryPageSize and the page index to 1, and makes a single call to CategoryService.getChildCategory. onPostExecute then puts result.getList() into activity.categories and binds it. The comment even says it: only the first page is fetched. So a parent with more children than one page holds silently loses the rest, and the user has no way to scroll to them.

The fix belongs in the background step, because that is where the request is already built and where blocking network calls are allowed. After the first page succeeds, I keep asking for the next page index with the same parent and page size, and merge each page's list in order. SubCategoryClickListener indexes activity.categories by list position, so a single merged list stays consistent with the adapter without touching the listener. The other option the code suggests is load-more on scroll, with a scroll listener on categoryListView and state on the activity. That would spread the change across the activity and the listener. A category list is short enough that fetching it in full before binding is simpler and keeps this task self-contained.

The loop stops when a page comes back shorter than categoryPageSize, since that is the ordinary end of the list. It also stops when a later page is empty, fails with a code other than "0", or has a null list. In those cases I keep the pages already gathered rather than throwing them away. The first page's result is still what doInBackground returns, so onPostExecute's code check and the desc toast on failure behave as before. A server that ignores pageindex would keep handing back full pages forever. To guard against that, I cap the loop with a private MAX_PAGES constant of 50 pages.

I hold the merged list in a private field, pagedCategories, instead of changing the returned ResponseEntity. That way I don't depend on whether the bean offers a setter, and the field is only set in doInBackground and read in onPostExecute, which AsyncTask orders for me. The field is a raw List built as a new ArrayList from the first page. The returned list may not be safe to grow, and the raw type matches how the code already treats these lists, casting elements to CategoryEntity where they are used.

The case with no parent entity must stay as it is. There the request goes out with no parentid, page size or page index, so paging makes no sense. I only start the loop when entity is non-null. pagedCategories then stays null and onPostExecute falls back to result.getList(). The same fallback covers a first page that fails or returns a null list, so the null-list toast and the error toast behave exactly as before. I check result for null before reading its code in the background, so a null response still fails in onPostExecute as it does now instead of in the worker.

Take a parent with 2N+3 children, where N is categoryPageSize. Today one request for page 1 returns N items, and the list shows N. With the loop, page 1 returns N, page 2 returns N, page 3 returns 3, which is short, so the loop stops and the list shows 2N+3 in server order. Take a parent with exactly N children. Page 1 is full, so page 2 is asked for and comes back empty. The loop breaks and N items are shown, which costs one extra request but gives the right result. A parent with fewer than N children makes exactly one request, as today.

Two comments need mending. The "only the first page" line in doInBackground no longer holds, and the comment above the assignment in onPostExecute should say the list may now hold every page. The note about a null list keeping the earlier adapter stays true, because pagedCategories is only non-null when the first list was.

A test should stub getChildCategory per page index. It should check the 2N+3 case merges three pages in order and the exact-N case stops after one empty page. It should check a failing second page still shows the first page, and an always-full server stops after MAX_PAGES requests. It should also check that a missing parent entity still makes exactly one request with nothing set.

@@ -16,9 +16,20 @@
 import com.tallanor.shoppingmall.app.config.LegalConstants;
 import com.tallanor.shoppingmall.app.api.CategoryService;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class LoadSubCategoryTask extends AsyncTask<String, Void, ResponseEntity> {
 
     final SellCategory2Activity activity;
+
+    // Upper bound on pages requested for one parent, so a server that ignores pageindex cannot
+    // keep the task looping.
+    private static final int MAX_PAGES = 50;
+
+    // All children of the parent merged in page order; stays null when paging did not run or the
+    // first page failed.
+    private List pagedCategories;
 
     LoadSubCategoryTask(SellCategory2Activity paSellCategory2Activity){
         this.activity = paSellCategory2Activity;
@@ -35,12 +46,30 @@
         // unset.
         if(entity!=null){
             categoryEntity.setParentid(entity.getCatid());
-            // Only the first page is fetched, sized by LegalConstants.categoryPageSize.
+            // Pages are requested in order, sized by LegalConstants.categoryPageSize, starting at 1.
             categoryEntity.setPagesize(LegalConstants.categoryPageSize);
             categoryEntity.setPageindex(1);
         }
 
         ResponseEntity result = CategoryService.getChildCategory(categoryEntity);
+        if(entity!=null && result!=null && "0".equals(result.getCode()) && result.getList()!=null){
+            pagedCategories = new ArrayList(result.getList());
+            // A full page means there may be more; a short or empty page, a failed page or the page
+            // cap ends the loop, and whatever was gathered so far is kept.
+            List page = result.getList();
+            int pageindex = 1;
+            while(page.size() >= LegalConstants.categoryPageSize && pageindex < MAX_PAGES){
+                pageindex++;
+                categoryEntity.setPageindex(pageindex);
+                ResponseEntity next = CategoryService.getChildCategory(categoryEntity);
+                if(next == null || !"0".equals(next.getCode()) || next.getList() == null
+                        || next.getList().isEmpty()){
+                    break;
+                }
+                page = next.getList();
+                pagedCategories.addAll(page);
+            }
+        }
         return result;
     }
 
@@ -53,8 +82,8 @@
     protected void onPostExecute(ResponseEntity result) {
         if ("0".equals(result.getCode())) {
             // The list is stored on the activity before binding, so the click listener indexes the
-            // same list.
-            activity.categories = result.getList();
+            // same list. When paging ran it holds every page; otherwise the single response list.
+            activity.categories = pagedCategories != null ? pagedCategories : result.getList();
 
             // A null list keeps any earlier adapter and only shows the toast; an empty list still
             // gets an adapter.
